The bottom sheet for changing the profile picture has a listener with three callbacks, but `onCancel()` is never called. When the user closes the sheet with the back key or by tapping outside it, the caller hears nothing. Any state it set up before showing the sheet stays pending.

Each time the sheet is shown it should report exactly one outcome: photo, camera, or cancelled. Back and outside taps should count as a cancel. A dialog that is shown again should report again. A dismissal started by the owner itself should not be reported as a cancel.

The dialog's contract is its listener interface, which declares `onCamera()`, `onPhoto()` and `onCancel()`. `onClick` handles only the first two. When `tv_photo` or `tv_camera` is tapped, it calls the matching method and then `dismiss()`. Nothing calls `onCancel()`. Meanwhile `onCreate` calls `setCanceledOnTouchOutside(true)`, and the dialog is cancelable by default, so there are two ordinary ways for the user to leave without choosing: the back key and a tap on the dimmed area above the sheet. Both close the window without the caller learning anything. Any implementation of `onCancel()` is dead code today, and a caller that, for example, disabled a button while the sheet was up has no clean place to re-enable it.

The framework routes both of those user gestures through `Dialog.cancel()`. Back press goes through `onBackPressed`, which cancels when the dialog is cancelable. An outside touch on a dialog set to cancel on touch outside also ends in `cancel()`. `cancel()` then calls `dismiss()`. The plain `dismiss()` that `onClick` uses does not pass through `cancel()`. So overriding `cancel()` separates "the user backed out" from "the dialog closed because a choice was made or because the owner closed it". That is the distinction the interface asks for.

The code itself suggests another route: calling `setOnCancelListener` inside `onCreate` and forwarding to `onCancel()` from there. I don't want that. `Dialog` keeps a single cancel listener, so a caller that installs its own after construction would silently replace mine, or mine would replace theirs, depending on ordering. Overriding `cancel()` leaves the public cancel-listener slot entirely to callers. It also keeps the existing pattern of notifying our listener first and then closing, the same order `onClick` already follows with `onPhoto()` and `dismiss()`.

The second concern is the promise of exactly one outcome per showing. I will keep a boolean, `mResultDelivered`, that records whether a callback has already been delivered for the current showing. `onClick` returns early when it is set and sets it before calling `onPhoto()` or `onCamera()`. `cancel()` only calls `onCancel()` while it is still clear, and also sets it. This covers two cases. A cancel that somehow arrives after a choice cannot produce a second callback. A second tap landing before the window is gone cannot deliver a photo choice and then a camera choice. ButterKnife's click wrapper already debounces within a frame, but the flag makes the guarantee independent of that detail.

The flag has to be reset per showing, not per instance. `onCreate` runs only once for a dialog object, so resetting there would break reuse: a caller that keeps one `HeadDialog` and calls `show()` repeatedly would get callbacks the first time and silence afterwards. The class already overrides `show()` with a body that only calls `super.show()`, so that is the natural place. I clear `mResultDelivered` before `super.show()` so the state is correct by the time the window can receive input.

Take a user who opens the sheet and presses back. Under the present lines, the sheet closes and the listener gets no call at all. Under the new lines, `cancel()` sees `mResultDelivered` false, sets it, calls `onCancel()` once, then `super.cancel()` closes the dialog as before. Now take a user who taps `tv_photo`. Today that gives `onPhoto()` followed by `dismiss()`. After the change it gives exactly the same two steps: the flag is set first, and because `dismiss()` does not go through `cancel()`, no `onCancel()` follows.

The owner calling `dismiss()` directly, for example while its activity is finishing, deliberately stays silent. The owner initiated that close, so telling it "the user cancelled" would be wrong. The owner could also react to its own callback while it is tearing down. If an owner calls `cancel()` itself, it does get `onCancel()`. That matches what the framework means by cancel, and I will say so in the interface documentation so nobody has to guess.

Null handling needs care, but only in the new path. The existing click branches call the listener without a check, and the class comment says the listener must be set before the dialog is shown. I leave those branches as they are. `cancel()` is different: today a back press works even if a caller constructed the dialog with a null listener and never set one, because nothing touches the listener on that path. If I call `onCancel()` unguarded there, such a caller would start crashing on back press, which is a regression this feature must not introduce. So the cancel path checks `mOnDialogClickListener` for null before calling, and still goes on to `super.cancel()` either way, so the dialog always closes.

Everything `HeadDialog_ViewBinding` depends on stays put. `onClick(View)` keeps its name, signature and annotation. The binding still calls `target.onClick(clicked)`. The constructor, the getter and setter for the listener, and the interface name `onDialogClickListener` with its three methods are unchanged, so existing implementations compile without touching them. The window sizing in `onCreate`, including the fixed height from `BaseActivity.dpToPx(200)` and the bottom gravity, is not part of this and stays as it is.

Some comments become false or incomplete and need updating. The file header says a tap calls the listener and then dismisses, and says nothing about cancellation. It needs to mention that back and outside taps now report `onCancel()`, and that exactly one callback fires per showing. The comment inside `onClick` should describe the early return. The `setCanceledOnTouchOutside(true)` line deserves a short note that such touches now end in `onCancel()`. The bare interface gets short documentation stating when each method is called, especially that owner-initiated `dismiss()` is not reported.

A test should pin down four things. A back press on a shown dialog calls `onCancel()` exactly once and nothing else. Tapping `tv_photo` calls `onPhoto()` once and never `onCancel()`. Calling `show()` again on the same instance after a cancel allows a second `onCancel()`. A direct `dismiss()` from the owner produces no callback. A fifth case should check that a null listener plus back press simply closes the dialog without throwing.

Order matters in one more place. In `cancel()` I deliver `onCancel()` before calling `super.cancel()`. That is consistent with the click branches, and it means a caller that reads dialog state inside its callback still sees the dialog as showing, just as it does today inside `onPhoto()` and `onCamera()`.

@@ -4,6 +4,9 @@
  * onCreate inflates the layout into the window, uses ButterKnife to route taps on both options to
  * onClick, and sizes the window. A tap calls the matching listener method and then dismisses the
  * dialog, so the listener has to be set before the dialog is shown.
+ * Leaving the sheet with the back key or a tap outside it cancels the dialog and reports onCancel.
+ * Every showing reports exactly one outcome: onPhoto, onCamera or onCancel. A dismiss started by
+ * the owner itself is not reported.
  */
 package com.selnotix.erzjzps.ui.dialog;
 
@@ -35,6 +38,10 @@
 
     private Context context;
     private onDialogClickListener mOnDialogClickListener;
+    /**
+     * 本次显示是否已经回调过结果（选择或取消），每次 show() 时重置
+     */
+    private boolean mResultDelivered;
 
 
     public onDialogClickListener getOnDialogClickListener() {
@@ -57,6 +64,7 @@
         super.onCreate(savedInstanceState);
         View inflate = View.inflate(context, R.layout.dialog_head_bottom, null);
 
+        // A touch outside the sheet goes through cancel(), which reports onCancel to the listener.
         setCanceledOnTouchOutside(true);
 
         Window dialogWindow = this.getWindow();
@@ -83,14 +91,21 @@
      */
     @OnClick({R.id.tv_photo, R.id.tv_camera})
     public void onClick(View view) {
+        // Only one outcome is reported per showing, so a tap after a choice or a cancel is ignored.
+        if (mResultDelivered) {
+            return;
+        }
         // The listener is called without a null check, so it must be non-null by now. Each branch
-        // notifies the listener before it dismisses the dialog.
+        // notifies the listener before it dismisses the dialog. dismiss() does not go through
+        // cancel(), so no onCancel follows a choice.
         switch (view.getId()) {
             case R.id.tv_photo:
+                mResultDelivered = true;
                 mOnDialogClickListener.onPhoto();
                 dismiss();
                 break;
             case R.id.tv_camera:
+                mResultDelivered = true;
                 mOnDialogClickListener.onCamera();
                 dismiss();
                 break;
@@ -100,16 +115,45 @@
 
     @Override
     public void show() {
+        // Each showing reports its own outcome, also when the same dialog is shown again.
+        mResultDelivered = false;
         super.show();
 
     }
 
+    /**
+     * 取消弹窗（返回键、点击外部区域或调用方主动 cancel），先回调 onCancel 再关闭
+     */
+    @Override
+    public void cancel() {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            // Back press used to work without a listener, so a missing listener must not crash here.
+            if (mOnDialogClickListener != null) {
+                mOnDialogClickListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * 弹窗结果回调，每次显示只会回调其中一个方法
+     */
     public  interface onDialogClickListener {
 
+        /**
+         * 点击拍照
+         */
         void onCamera();
 
+        /**
+         * 点击相册
+         */
         void onPhoto();
 
+        /**
+         * 未做选择就取消了弹窗（返回键、点击外部区域或 cancel()），直接 dismiss() 不会回调
+         */
         void onCancel();
     }
 
